Opening the camera fails silently when the device has no camera facing the requested way. For example, a tablet with only a front camera gets no preview if the back camera is asked for. Nothing opens, the later setup calls fail inside catch blocks, and the render thread is never told which side is active.

openCamera should fall back to an available camera in that case and report the facing it actually opened, both through the static facing field and to the render thread. Apps that need the strict behaviour should still be able to turn the fallback off.

Today openCamera walks every camera index. It calls Camera.getCameraInfo for each one and opens the first camera whose facing matches bFrontCamera. The two branches of that loop are almost identical. Each logs, sets mFacing to a constant, opens the camera, sets the FPS range, fires onCameraOpen and sends sendTurnCamera with a hard-coded true or false. If no camera matches, the loop simply ends. The comment after it already admits the consequence: nothing is opened, and the following calls throw into the catch blocks.

The gap is real on devices that have only one camera, or whose only camera faces the other way. Take a device with a single front camera at index 0, and a caller that asks for the back camera. Today the loop checks index 0, sees CAMERA_FACING_FRONT and does not match, so it exits. info still holds that front camera's data. initUls computes a rotation from it, then hits the null mCamera in setDisplayOrientation and swallows the exception. openCamera then fails again on mCamera.getParameters and swallows that too. The user sees no preview. The render thread never gets sendTurnCamera, and mFacing keeps whatever value it had before.

I want openCamera to still open something in that situation, and to be honest about what it opened. The lookup by facing becomes a small private helper, findCameraId, that returns the first matching index or -1. If it returns -1, the fallback is enabled and at least one camera exists, I use index 0 and log a warning that names the requested side. I chose index 0 rather than searching for "the other facing" on purpose. With only two facing constants in this API, the other facing is what index 0 has anyway whenever the requested one is missing. Index 0 also covers any camera whose facing value is neither constant.

Once an index is chosen, one block does what the two branches did. It reads the camera's info and derives isFront from info.facing. It sets mFacing from info.facing, opens the camera, sets the FPS range, fires the callback and sends sendTurnCamera(isFront). For an ordinary match this gives the same results as today: mFacing gets the same constant, and the same boolean goes to the render thread. The log text keeps the "Open FRONT camera" / "Open BACK camera" wording. The renderer decides mirroring by comparing CameraThread.mFacing with CAMERA_FACING_FRONT, so after a fallback it has to see the real facing. Copying the requested side into mFacing would mirror a back camera or fail to mirror a front one.

bFrontCamera is also passed on to initUls, which uses it only to decide whether to set continuous-video focus. After a fallback that decision must follow the opened camera, so I reassign bFrontCamera to isFront inside the opening block. In the front-only example, isFront is true and the continuous focus mode is no longer applied to a front camera that may not support it. In the opposite case, a back-only device asked for the front camera, the back camera gets continuous focus as it normally would. I also reword the focus comment in initUls so it says that the flag reflects the camera actually opened.

The fallback needs to be switchable. Some apps may prefer failing over showing the wrong side, for instance when the effect is designed for selfies. I add a static flag next to the static camera callback, since setCameraCallback already sets configuration for every instance that way. The flag defaults to true and is set through a public static setFacingFallbackEnabled. It is volatile because the setter is probably called from the UI thread while openCamera runs on the camera looper thread. I considered making it a parameter of openCamera instead. But CameraHandler calls openCamera with msg.arg1, msg.arg2 and a Boolean in msg.obj, and there is no spare slot without changing the message protocol.

With the fallback turned off, the flow for a missing facing is still that nothing is opened. One detail differs. The old loop left info holding the last camera it inspected, while the new code only fills info for the chosen index, so info keeps its defaults. That does not matter, because initUls fails on the null camera right after computing a rotation that is never applied. I rewrite the comment after the opening block to say that info holds the opened camera's data, and that when nothing opens the later calls still end in the catch blocks.

A device with zero cameras gets the same treatment. allCameraNum is 0, findCameraId's loop does not run and it returns -1, and the fallback condition requires allCameraNum > 0. So cameraId stays -1 and nothing is opened. I keep the existing fall-through rather than adding an early return. Returning early would skip UlsFaceAR.setCameraPreviewCallback, and today that call still runs when nothing is opened, so skipping it would change more than the task asks.

findCameraId reads allCameraNum, which openCamera sets just before calling it, so the two stay consistent within one open. It uses its own CameraInfo so it does not disturb the one passed to initUls, which is filled only for the chosen index. Reopening still closes the old camera first, as the unchanged code above the loop shows, so switching from a fallback camera back to a real match behaves like any other switch.

Callers that track their own front/back state may now disagree with what actually opened. Something like UlsMaskTryOn.startCameraThread, which takes an isFront argument, probably keeps such state. Those callers can read CameraThread.mFacing after the open. I extend that field's comment to say that it holds the opened facing, which may differ from the requested one after a fallback. Whether any caller's UI needs to react is a separate question I still have to check.

For a normal two-camera device with the front camera at index 1 and a request for the front, findCameraId returns 1. Then mFacing becomes CAMERA_FACING_FRONT, sendTurnCamera(true) is sent, bFrontCamera stays true, and initUls skips the focus mode, exactly as before. For the front-only device asking for the back camera, the new path logs the fallback, opens index 0 and sets mFacing to CAMERA_FACING_FRONT. It sends sendTurnCamera(true) and runs initUls with bFrontCamera true, so the preview comes up mirrored correctly.

A test should pin down three cases with a stubbed camera list. The first is a matching facing: the same index opens and the same facing is reported. The second is a missing facing with the fallback on: index 0 opens, mFacing carries camera 0's facing, and the render handler receives the matching turn-camera value. The third is a missing facing with the fallback off: getCamera() stays null and mFacing is untouched. Resetting the static flag between tests matters, because it is shared across instances just like the camera callback.

@@ -48,6 +48,12 @@
 	 * onCameraOpen after a camera opens and onCameraClose after release.
 	 */
 	private static UlsFaceAR.CameraCallback mCameraCallback;
+	/**
+	 * Whether openCamera may open another camera when none faces the requested way, for example
+	 * the only front camera of a device without a back camera. Static like the callback, and on
+	 * unless setFacingFallbackEnabled turns it off.
+	 */
+	private static volatile boolean mFacingFallbackEnabled = true;
 	private Activity mActivity;
 
 	private Camera mCamera;
@@ -68,7 +74,8 @@
 	private boolean mReady = false;
 	SurfaceTexture texture;
 	/**
-	 * Static facing of the last opened camera, as a Camera.CameraInfo facing constant.
+	 * Static facing of the last opened camera, as a Camera.CameraInfo facing constant. After a
+	 * facing fallback in openCamera it holds the facing actually opened, not the requested one.
 	 */
 	public static int mFacing;
 	/**
@@ -196,6 +203,16 @@
 		}
 
 	//-------------------------------------------------------------------------
+	// setFacingFallbackEnabled()
+	//  When enabled (the default), openCamera opens another camera if none
+	//  faces the requested way.
+	//-------------------------------------------------------------------------
+	public static void setFacingFallbackEnabled(boolean enabled)
+		{
+		mFacingFallbackEnabled = enabled;
+		}
+
+	//-------------------------------------------------------------------------
 	// openCamera()
 	//  Opens a camera.
 	//-------------------------------------------------------------------------
@@ -212,45 +229,38 @@
 
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			allCameraNum = Camera.getNumberOfCameras();
-			// Opens the first camera whose facing matches bFrontCamera. The FPS range is set right
-			// after open, and the render thread is told which side is in use.
-			for (int i = 0; i < allCameraNum; i++)
-				{
-				Camera.getCameraInfo(i, info);
-
-				if(bFrontCamera)
-					{
-					if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-						{
-						Log.d("TrackerFragment", "Open FRONT camera :"+String.valueOf(desiredWidth)+", "+String.valueOf(desiredHeight));
-						mFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-						mCamera = Camera.open(i);
-						getAndSetPreviewFPS();
-
-						if(mCameraCallback != null) mCameraCallback.onCameraOpen();
-						if(UlsRenderer.mRenderThread != null) UlsRenderer.mRenderThread.getHandler().sendTurnCamera(true);
-						break;
-						}
-					}
-				else
-					{
-					if(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
-						{
-						Log.d("TrackerFragment", "Open BACK camera :"+String.valueOf(desiredWidth)+", "+String.valueOf(desiredHeight));
-						mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
-						mCamera = Camera.open(i);
-						getAndSetPreviewFPS();
-
-						if(mCameraCallback != null) mCameraCallback.onCameraOpen();
-						if(UlsRenderer.mRenderThread != null) UlsRenderer.mRenderThread.getHandler().sendTurnCamera(false);
-						break;
-						}
-					}
-				}
-
-			// info still holds the opened camera's data, because the loop breaks right after
-			// opening it. If no camera faces the requested way, none is opened and the calls below
-			// throw into the catch blocks.
+			// Looks for the first camera whose facing matches bFrontCamera.
+			int requestedFacing = bFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+			int cameraId = findCameraId(requestedFacing);
+
+			// With the fallback enabled, a device that has no camera facing the requested way
+			// opens its first camera instead, so a front-only device still gets a preview.
+			if(cameraId < 0 && mFacingFallbackEnabled && allCameraNum > 0)
+				{
+				Log.w("TrackerFragment", "No " + (bFrontCamera ? "FRONT" : "BACK") + " camera, falling back to camera 0");
+				cameraId = 0;
+				}
+
+			// The FPS range is set right after open, and the render thread is told which side is
+			// really in use, which differs from bFrontCamera after a fallback.
+			if(cameraId >= 0)
+				{
+				Camera.getCameraInfo(cameraId, info);
+				boolean isFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+				Log.d("TrackerFragment", "Open " + (isFront ? "FRONT" : "BACK") + " camera :"+String.valueOf(desiredWidth)+", "+String.valueOf(desiredHeight));
+				mFacing = info.facing;
+				mCamera = Camera.open(cameraId);
+				getAndSetPreviewFPS();
+
+				if(mCameraCallback != null) mCameraCallback.onCameraOpen();
+				if(UlsRenderer.mRenderThread != null) UlsRenderer.mRenderThread.getHandler().sendTurnCamera(isFront);
+
+				// Focus mode and the rest of initUls follow the camera actually opened.
+				bFrontCamera = isFront;
+				}
+
+			// info holds the opened camera's data. If no camera is opened, because the device has
+			// none or the fallback is off, the calls below throw into the catch blocks.
 			initUls(info, desiredWidth, desiredHeight, bFrontCamera);
 			UlsFaceAR.setCameraPreviewCallback();
 
@@ -266,6 +276,24 @@
 			{
 			e.printStackTrace();
 			}
+		}
+
+	//-------------------------------------------------------------------------
+	// findCameraId()
+	//  Returns the index of the first camera with the given facing, or -1.
+	//-------------------------------------------------------------------------
+	private int findCameraId(int facing)
+		{
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < allCameraNum; i++)
+			{
+			Camera.getCameraInfo(i, info);
+			if(info.facing == facing)
+				{
+				return i;
+				}
+			}
+		return -1;
 		}
 
 	//-------------------------------------------------------------------------
@@ -343,7 +371,8 @@
 			if (UlsRenderer.mbUseRecordingHint)
 				params.setRecordingHint(false);
 
-			// Set the auto-focus mode to "continuous".
+			// Set the auto-focus mode to "continuous" on a back camera. openCamera passes the
+			// facing actually opened, so a fallback back camera gets it too.
 			if (!bFrontCamera)
 				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 
